When several services share a local container, `execute` can hand a call to the wrong one. It takes the first listed service whose path is a plain string prefix of the URI path, so a service at "/" listed early swallows everything, and one at "/svc" also receives calls meant for "/svc2". The most specific service should handle the call regardless of listing order, and a path should match only at whole segments. URIs that glue the name onto the service path, such as "/svcecho", should stop matching "/svc". Services without a path should simply be passed over.

The weak point is the loop in `execute` that picks the service. It walks the services of the root context, tests `uriPath.startsWith(child.getPath())`, and breaks on the first hit. Two independent mistakes can come out of that: the winner depends on list order, and the test knows nothing about path segments. Both end with a call reaching a service it was not addressed to.

The order problem is easy to see with services at "/" and "/svc", listed that way round, and the URI path "/svc/echo". Under the present lines "/" is tested first, it is a prefix, and the loop breaks. `servicePath` becomes "svc/echo", which is then cut at the slash to "svc". So the root service is asked for something called "svc", and the service at "/svc" never sees the call. The existing comment in the loop already admits this: a service at "/" placed early captures every URI.

The segment problem does not even need a root service. With "/svc" listed before "/svc2" and the URI path "/svc2/echo", the present test succeeds for "/svc", because those four characters do start the path. The rest is "2/echo", there is no leading slash to strip, and the cut at the slash leaves "2". The wrong service is asked for "2", and whatever it answers or throws gives little hint that routing is to blame.

What I want instead is the rule people normally expect from path mapping: among all services whose path covers the URI path, the longest path wins, and covering means ending at a segment boundary. For "/svc/echo" with "/" and "/svc" that gives "/svc" and the name "echo", in either order. For "/svc2/echo" with "/svc" and "/svc2", the first is rejected because the character after it is "2" and not a slash, so "/svc2" is taken and the name is "echo".

I consider simply sorting the services by path length, or asking whoever configures the container to list specific paths first. Sorting would need a copy of the collection on every call, or a change to how the context keeps its services, which is not this class's business. Relying on configuration order leaves the trap in place and does nothing for "/svc" against "/svc2". A single pass that remembers the best candidate is cheaper and keeps the rule where the decision is made.

The boundary test has some cases to get right. A service path that already ends with a slash, including "/" itself, stops at a boundary by its own form, so a prefix match is enough. If I demanded a further slash after it, "/" would no longer cover "/echo", which would break a perfectly sensible setup. An empty service path is a prefix of everything today, and I keep that too. For any other path, the URI path must either be exactly as long or continue with a slash.

Ties deserve a thought, but they are harmless. Two paths of the same length that are both prefixes of the same URI path are necessarily the same string, so a tie only arises when two services are registered under one path. Comparing with a strict greater-than keeps the first of them, which is also what the present loop does. The slightly odd pair "/svc" and "/svc/" is not a tie: the second is longer, so it takes "/svc/echo", and the name is "echo" whichever of the two is chosen.

Dropping the early break has a side effect I want to handle deliberately. The present loop never looks at services behind the first match, whereas a search for the longest path reads all of them. If one of the later services has no path, `startsWith` would throw a `NullPointerException` for a call that works today. I do not know whether such a service can occur, but a half-configured one is conceivable. Treating a service without a path as covering nothing avoids that regression, and it also means such a service at the front of the list is passed over and no longer blows up.

The name extraction itself must not change. Today one leading slash is stripped from the rest and everything from the next slash on is cut away, so "/svc/echo/x" against "/svc" gives "echo". I keep exactly that, including the corner where nothing follows the service path and the name is the empty string. Only the service path that is cut off the front may now differ, because a different service may be chosen.

Since the selection yields two things, the service and the name handed to its request, I let it return both in a small private value class. At the moment `execute` carries them in two local variables that start as null and are filled inside the loop, which mixes routing with session and invocation work. With the routing in its own method, `execute` reads as: parse the URI, get the root context, find the route, build the request, invoke. The matching and name helpers need no instance state, so they can be static.

One behaviour goes away on purpose. A URI path like "/svcecho" is today accepted by a service at "/svc" and yields the name "echo", because the slash is optional when the rest is trimmed. With the segment rule it is no longer covered by "/svc", and falls to a service such as "/" or ends in the existing "no service at " message. I cannot separate that form from the "/svc2" mistake, since the strings have the same shape, so the task says it openly.

As for callers, `LocalRemoteCall` looks a container up by host and passes a path with its name appended. When the path already ends with a slash it appends the name directly, which puts a boundary in front of the name. For a path without the trailing slash it probably inserts one, and that still has to be checked before relying on it. If so, its calls keep reaching the service they are addressed to.

There is one ambiguity that the new rule settles rather than removes. With services at "/svc" and "/svc/admin", the URI path "/svc/admin" could mean the name "admin" on the first or an empty name on the second. Today the answer depends on which is listed first; afterwards it is always the second, with the empty name. That follows from preferring the more specific path, and being predictable is worth more to me than guessing the intent.

A test should pin down the routing with both list orders, because order independence is the point. I would check "/" and "/svc" with "/svc/echo", "/svc" and "/svc2" with "/svc2/echo", and a lone "/" with "/echo". A lone "/svc" with "/svcecho" should raise the `ServiceException` for a missing service, and "/svc/echo/x" should still produce the name "echo". A service without a path next to a matching one completes the set. The class comment at the top also describes the old prefix rule, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * In-process container that runs services by URI with no network. execute picks the service in the
- * root context (id "") whose path prefixes the URI path, builds a request from the first segment
- * after that path plus the args, invokes the decorated service and returns the response value. The
+ * root context (id "") with the longest path that covers the URI path in whole segments, builds a
+ * request from the first segment after that path plus the args, invokes the decorated service and
+ * returns the response value. The
  * caller's session map carries the container session between calls under the key "session". Each
  * constructed instance joins a static list that lookupContainer searches by id.
  */
@@ -36,6 +37,30 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * The result of matching a URI path against the services of a context: the
+	 * service that handles the call and the name handed to its request.
+	 */
+	private static class Route {
+
+		private final IServiceContainerService service;
+
+		private final String name;
+
+		Route(IServiceContainerService service, String name) {
+			this.service = service;
+			this.name = name;
+		}
+
+		IServiceContainerService getService() {
+			return service;
+		}
+
+		String getName() {
+			return name;
+		}
+	}
+
+	/**
 	 * Lookup for a registered instance of {@link LocalServiceContainer} with
 	 * given <code>id</code>. <code>null</code> if not found.
 	 *
@@ -71,37 +96,15 @@
 			throw new ServiceException("malformed uri", e);
 		}
 		String uriPath = uri.getPath();
-		String servicePath = null;
 		IServiceContainerContext context = lookupServiceContainerContext("");
 		if (context == null) {
 			throw new ServiceException("no root context");
 		}
-		IServiceContainerService serviceContainerService = null;
-		// first service whose path prefixes the uri path wins
-		for (IServiceContainerService child : context
-				.getServiceContainerServices()) {
-			// The match is on plain string prefixes, so a service at "/" placed early in the list
-			// captures every URI.
-			if (uriPath.startsWith(child.getPath())) {
-				serviceContainerService = child;
-				servicePath = uriPath.substring(child.getPath().length(),
-						uriPath.length());
-				break;
-			}
-		}
-		if (serviceContainerService == null) {
+		Route route = lookupRoute(context, uriPath);
+		if (route == null) {
 			throw new ServiceException("no service at " + uriPath);
 		}
-		// only the first segment after the service path is used
-		if (servicePath.startsWith("/")) {
-			servicePath = servicePath.substring(1);
-		}
-		// For example, service path "/svc" and URI path "/svc/echo/x" leave "/echo/x", then
-		// "echo/x", then "echo".
-		int pos = servicePath.indexOf('/');
-		if (pos >= 0) {
-			servicePath = servicePath.substring(0, pos);
-		}
+		IServiceContainerService serviceContainerService = route.getService();
 		IServiceContainerServiceRequest request = null;
 		Object value = null;
 		try {
@@ -110,7 +113,7 @@
 			IServiceContainerSession serviceContainerSession = getSession(session);
 			IService decoratedService = serviceContainerService
 					.getDecoratedService();
-			request = serviceContainerService.createServiceRequest(servicePath,
+			request = serviceContainerService.createServiceRequest(route.getName(),
 					args, serviceContainerSession);
 			IServiceContainerServiceResponse response = serviceContainerService
 					.createServiceResponse();
@@ -126,6 +129,66 @@
 		return value;
 	}
 
+	/**
+	 * Find the service of <code>context</code> that handles
+	 * <code>uriPath</code>. The longest covering path wins, whatever the order
+	 * of the services. If two services share that path, the first one is taken.
+	 *
+	 * @return The route or <code>null</code> if no service covers the path.
+	 */
+	private static Route lookupRoute(IServiceContainerContext context,
+			String uriPath) {
+		IServiceContainerService service = null;
+		for (IServiceContainerService child : context
+				.getServiceContainerServices()) {
+			if (!coversPath(child.getPath(), uriPath)) {
+				continue;
+			}
+			if (service == null
+					|| child.getPath().length() > service.getPath().length()) {
+				service = child;
+			}
+		}
+		if (service == null) {
+			return null;
+		}
+		return new Route(service, extractName(service.getPath(), uriPath));
+	}
+
+	/**
+	 * <code>true</code> if <code>uriPath</code> starts with
+	 * <code>servicePath</code> and the match ends at a segment boundary.
+	 */
+	private static boolean coversPath(String servicePath, String uriPath) {
+		// A service without a path covers nothing.
+		if (servicePath == null || !uriPath.startsWith(servicePath)) {
+			return false;
+		}
+		// "/" and other paths with a trailing slash already end at a boundary.
+		if (servicePath.length() == 0 || servicePath.endsWith("/")) {
+			return true;
+		}
+		return uriPath.length() == servicePath.length()
+				|| uriPath.charAt(servicePath.length()) == '/';
+	}
+
+	/**
+	 * The first segment of <code>uriPath</code> after <code>servicePath</code>.
+	 */
+	private static String extractName(String servicePath, String uriPath) {
+		// For example, service path "/svc" and URI path "/svc/echo/x" leave "/echo/x", then
+		// "echo/x", then "echo".
+		String name = uriPath.substring(servicePath.length());
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		int pos = name.indexOf('/');
+		if (pos >= 0) {
+			name = name.substring(0, pos);
+		}
+		return name;
+	}
+
 	@Override
 	protected boolean isBindToProtocolSessionDefault() {
 		// Local containers bind to the protocol session by default.
